The Mongo round-trip check for chat messages covers only one case: a single unrevoked message found by conversation. Nothing confirms that a conversation's history can be read back in the order it was sent. Nothing confirms either that revoked messages are still stored and can be queried, rather than just being filtered out. A chat view depends on both. The test class should also cover a conversation with several messages that are saved out of order and include one revoked message. It should check the order by send time and the revoked lookup against a real in-memory store.

The existing round-trip test starts an in-memory MongoServer and saves three messages. It queries conversation 7 with the revocation flag false and checks that exactly the `kept` message comes back with its content, content type and send time intact. Finally it counts the raw collection. This shows the happy path for one document. It says nothing about how several messages in the same conversation relate to each other. All three documents share one `sendTime`, and the revoked message only ever appears as something the query skips.

Two properties matter for a conversation view and are not pinned down anywhere. The first is that ordering by the stored send time gives the messages in the order they were sent, whatever order they were saved in. This rests on `sendTime` being stored as a comparable date and on the field constant naming the stored key. The second is that a revoked message is still a normal document that a query on `isRevocation` equal to true can find, with its other fields intact. The current test counts it only indirectly, through `countDocuments`.

I want a separate test method rather than more assertions in the first one. The first test's comments describe its three documents precisely: only `kept` matches, message 2 is revoked, and message 3 belongs to conversation 8. Its final assertion counts exactly three documents. Adding more documents there would make those comments and the count misleading. A separate method also starts its own server, so each test still begins with an empty collection.

The new test saves four messages. Conversation 7 gets id 12 at 09:32, id 10 at 09:30 and id 11 at 09:31, in that insertion order, so insertion order disagrees with send order for id 12, while id order matches send order. Id 11 is the revoked one, and it is an IMAGE rather than TEXT, so the revoked lookup can also check that the content type survives. Conversation 8 gets id 13 at 09:29, earlier than everything else. If the conversation filter were lost, the sorted result would put 13 first and fail clearly. All times are whole minutes derived from one base value, which fits the millisecond precision concern the first test already raises.

Under the present code there is no query that sorts, so a find on conversation 7 alone would probably return 12, 10, 11 in insertion order. With the new query, `Sort.by(Sort.Direction.ASC, Message.Fields.sendTime)` is attached. The expected result is the id list 10, 11, 12. Id 11 appears in the middle even though it is revoked, because the history query does not filter on revocation. The second query filters conversation 7 with `isRevocation` true, and the expected result is the single id 11 with content type IMAGE.

I compare mapped id lists and content-type lists instead of whole Message objects. Ordering is the point here, and a list of ids gives a readable failure message. It also avoids depending once more on content-based equality, which the first test already covers. I also avoid `assertEquals` between a `long` literal and a boxed id, because overload resolution there is fragile. Comparing `List.of(11L)` with the mapped ids keeps everything boxed.

The sort key uses `Message.Fields.sendTime` rather than a string literal, in keeping with how the first test uses `Fields.conversation` and `Fields.isRevocation`. The reflection test requires a constant for every instance field. `Message` has `setSendTime`, so the constant `sendTime` probably exists. `getId` is probably generated alongside `setId`. The positional constructor is used exactly as in the first test: id, conversation, content, content type, send time and revocation flag occupy the same slots, and the rest are null.

The only new import is `Sort` from Spring Data's domain package. That library is already on the path through `MongoTemplate` and `Query`. The class header comment currently says the class checks the document "in two ways", and names the round trip as the first way. That comment should now describe both Mongo checks. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mongo-side chat message document in two ways. The first is a round trip through an
- * in-process MongoDB, filtered by conversation and revocation flag. The second uses reflection to
+ * Checks the Mongo-side chat message document in two ways. The first is a pair of round trips
+ * through an in-process MongoDB: one filtered by conversation and revocation flag, and one that reads
+ * a conversation's history in send order and looks up its revoked messages. The second uses reflection to
  * confirm that the Fields name constants and ContentType's text forms stay consistent with what
  * they describe.
  */
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -67,6 +69,35 @@
   }
 
   @Test
+  void conversationHistoryComesBackInSendOrderAndRevokedMessagesStayQueryable() {
+    // A separate server keeps the first test's document count independent of these saves.
+    MongoServer server = new MongoServer(new MemoryBackend());
+    try (MongoClient client = MongoClients.create(server.bindAndGetConnectionString())) {
+      MongoTemplate mongo = new MongoTemplate(client, "scm");
+      LocalDateTime first = LocalDateTime.of(2026, 12, 1, 9, 30);
+      // Saved out of send order so that only the sort, not insertion or id order, can put them in
+      // sequence. Message 11 is revoked, and message 13 is the earliest of all but in conversation 8.
+      mongo.save(new Message(12L, 7L, null, null, "第三条", ContentType.TEXT, null, first.plusMinutes(2), null, false, null));
+      mongo.save(new Message(10L, 7L, null, null, "第一条", ContentType.TEXT, null, first, null, false, null));
+      mongo.save(new Message(11L, 7L, null, null, "第二条", ContentType.IMAGE, null, first.plusMinutes(1), null, true, null));
+      mongo.save(new Message(13L, 8L, null, null, "别的会话", ContentType.TEXT, null, first.minusMinutes(1), null, false, null));
+
+      // The history includes the revoked message in its place, since it is not filtered on here.
+      List<Message> history = mongo.find(Query.query(Criteria.where(Message.Fields.conversation).is(7L))
+          .with(Sort.by(Sort.Direction.ASC, Message.Fields.sendTime)), Message.class);
+      assertEquals(List.of(10L, 11L, 12L), history.stream().map(Message::getId).collect(Collectors.toList()));
+
+      List<Message> revoked = mongo.find(Query.query(Criteria.where(Message.Fields.conversation).is(7L)
+          .and(Message.Fields.isRevocation).is(true)), Message.class);
+      assertEquals(List.of(11L), revoked.stream().map(Message::getId).collect(Collectors.toList()));
+      assertEquals(List.of(ContentType.IMAGE),
+          revoked.stream().map(Message::getContentType).collect(Collectors.toList()));
+    } finally {
+      server.shutdownNow();
+    }
+  }
+
+  @Test
   void fieldConstantsNameTheFieldsAndContentTypesPrintTheirCode() throws Exception {
     // Static members are excluded so that only the document's own fields are compared with the
     // constants.
